The session endpoints in `AuthenticationApi` are hard to read and easy to get wrong. Registering and logging in differ only in the HTTP verb, yet that verb sits under a multi-line header block that is spelled out again for every call, next to a path that is also retyped each time. Several KDoc comments stand between annotations, where tools do not attach them to the function they describe. Each declaration should read as documentation, headers, verb and path, then signature, with the repeated strings written once. Requests, method names, parameters and return types must stay exactly as they are.

The interface declares thirteen calls, and nine of them are a POST or a PUT to the same path, `v4/session`. For each sign-in provider the registering method and the login method take the same body type and return the same `Observable<AuthenticationNM>`. `registerWithGoogle` and `loginWithGoogle`, for example, differ only in their name and in `@POST` versus `@PUT`. The verb is therefore the one detail a reader has to check, and it should be the easiest one to see.

Today it is not. Twelve of the thirteen methods carry the same four-line `@Headers` block with the same two strings, and `logout` carries a three-line version with only the Accept string. The one line that matters sits under this boilerplate every time. A wrong verb would still compile, because Retrofit reads annotations at runtime and the signatures of the two methods match.

The path has the same problem. The literal `"v4/session"` appears in ten annotations, and `getPsHash` adds an eleventh spelling as the prefix of `v4/session/mglh`. Moving to another version of the session endpoint would mean changing all eleven by hand. If one were missed, that single call would keep talking to the old version, and neither the compiler nor the method's signature would give it away.

The third weakness is where the comments stand. Six methods have a KDoc block placed after `@Headers` and before the verb annotation. Kotlin attaches a KDoc to a declaration only when it comes before the whole declaration, annotations included. In the present position, the note that `logout` ignores any response content is just a comment in the middle of the annotations, so quick documentation and generated docs do not pick it up. The same holds for the useful note on `loginWithHash` about how the map is serialized.

I will give the two header strings and the session path one definition each, as `private const val` declarations above the interface. Annotation arguments have to be compile-time constants, and `const val` satisfies that: the compiler writes the value into the annotation, so Retrofit sees the same strings as before. The `@Headers` line then fits on one line as `@Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)`, and the verb stands directly above the function.

I prefer private top-level constants to a companion object. A companion would hang a new member on an interface that both Java and Kotlin callers use, and its constants would be public unless marked otherwise. These strings are a detail of how the calls are declared, so nobody outside has a reason to reference them. Private top-level declarations keep the public surface of `AuthenticationApi` as it is.

Another option is to drop the headers here and add them in an HTTP client interceptor. That would need a change elsewhere, and it would probably reach other API interfaces that share the client. It would also blur a difference that the declarations express on purpose: `logout` asks only for the Accept header, while the others ask for both. Keeping the headers on each method keeps that difference visible, and `@Headers(ACCEPT_JSON)` actually stands out more once the other blocks shrink to one line.

It is also tempting to remove the Content-Type header as redundant, since a JSON converter sets a media type of its own. I will not do that. An explicit Content-Type header in Retrofit overrides the one from the converter, so removing it could change the value on the wire, for instance by adding a charset. `getPsHash` is a GET without a body and still declares Content-Type. That looks unnecessary, but the server receives it today, and this work is not meant to alter any request.

Merging the login and register pairs into one method with a flag is not a good fit either. Retrofit fixes the verb in the annotation, so one declared method cannot switch between POST and PUT at call time without the generic `@HTTP` machinery, and that does not take the verb as a parameter. Callers already pick between `loginWithApple` and `registerWithApple` with an `isLogin` condition, and the same for the Google pair. Those names have to remain, so the separate declarations stay and only become easier to compare.

Two examples show that nothing changes for the server. A call to `login` with a `LoginWithEmailBody` is currently declared as PUT on `v4/session` with `Accept: application/json` and `Content-Type: application/json`. Under the new declaration, `@PUT(SESSION_PATH)` resolves to `v4/session` and the two header constants hold those same two strings in the same order. For `getPsHash`, the present path is the literal `v4/session/mglh`. The new one is `"$SESSION_PATH/mglh"`, and the template ends the identifier at the slash, so it yields `v4/session/mglh` as well.

A string template is allowed in an annotation as long as every part of it is constant, which is the case here. I use it for `getPsHash` rather than leaving the full literal, because otherwise the version would still be written in two places. The paths `v2/user/password` and `v1/captcha/android` stay as literals. Each is used by a single method and belongs to a different version, so a constant would only move the text away from where it is read.

The path constant gets a short KDoc that states the rule the declarations rely on: POST registers, PUT logs in and DELETE logs out. That is the knowledge someone needs before adding another provider. The six existing comments keep their wording and only move above `@Headers`. They remain accurate: `registerWithFacebook` still reuses POST on the session path, and `logout` still sets only the Accept header.

Callers are unaffected. The interactor and the wrapper call these methods by name, and method names, parameter types and return types stay the same. The order of the methods also stays, which keeps the rewrite easy to check: each declaration can be compared with its former self without hunting for where it went. No new import is needed, since constants and templates are part of the language.

The main risk is a slip while retyping, such as a PUT becoming a POST or `logout` gaining a Content-Type header. A test could pin this by reading the annotations through reflection and asserting the verb, the path and the header list for each of the thirteen methods. A mock web server would do the same at the level of real requests. The most valuable cases are the register and login pairs, where only the verb differs, then `logout` with its single header, and `getPsHash` with its composed path.

@@ -27,118 +27,89 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Path shared by the session calls. The verb selects the operation: POST registers, PUT logs in
+ * and DELETE logs out.
+ */
+private const val SESSION_PATH = "v4/session"
+
 interface AuthenticationApi {
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
-    @POST("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(SESSION_PATH)
     fun register(@Body body: RegisterWithEmailBody): Observable<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
     /**
      * Facebook registration reuses POST v4/session, just as email registration does, and differs
      * only in its body type.
      */
-    @POST("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(SESSION_PATH)
     fun registerWithFacebook(@Body body: LoginWithFacebookBody): Observable<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
-    @POST("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(SESSION_PATH)
     fun registerWithGoogle(@Body body: LoginWithGoogleBody): Observable<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
-    @PUT("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @PUT(SESSION_PATH)
     fun loginWithFacebook(@Body body: LoginWithFacebookBody): Observable<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
-    @PUT("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @PUT(SESSION_PATH)
     fun loginWithGoogle(@Body body: LoginWithGoogleBody): Observable<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json"
-    )
     /**
      * Only an Accept header is sent, because this DELETE has no body. The result is a Completable,
      * so any response content is ignored.
      */
-    @DELETE("v4/session")
+    @Headers(ACCEPT_JSON)
+    @DELETE(SESSION_PATH)
     fun logout(): Completable
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
     /**
      * A Single emits exactly one PsHashNM or an error, unlike the Observable results of the login
      * calls.
      */
-    @GET("v4/session/mglh")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET("$SESSION_PATH/mglh")
     fun getPsHash(): Single<PsHashNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
-    @PUT("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @PUT(SESSION_PATH)
     fun login(@Body body: LoginWithEmailBody): Observable<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
-    @PUT("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @PUT(SESSION_PATH)
     fun loginWithApple(@Body body: LoginWithAppleBody): Observable<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
-    @POST("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(SESSION_PATH)
     fun registerWithApple(@Body body: LoginWithAppleBody): Observable<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
     /**
      * The map is sent as a flat JSON object with its keys and values as given, so mapOf("k" to
      * "v") sends {"k":"v"}, and an empty map sends {}.
      */
-    @PUT("v4/session")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @PUT(SESSION_PATH)
     fun loginWithHash(@Body body: Map<String, String>): Single<AuthenticationNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
     /**
      * Recovery goes to the user path v2/user/password rather than v4/session, and the response is
      * parsed as a GenericResponseNM.
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("v2/user/password")
     fun recoverPassword(@Body body: ForgotPasswordRequestNM): Observable<GenericResponseNM>
 
-    @Headers(
-            "Accept: application/json",
-            "Content-Type: application/json"
-    )
     /**
      * Like loginWithHash, this serializes a plain string map as the JSON body, and the result is
      * parsed into VerifyCaptchaNM.
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("v1/captcha/android")
     fun verifyCaptcha(@Body body: Map<String, String>): Observable<VerifyCaptchaNM>
 
